Submitting a performance declaration or uploading attachment images fails as a whole when just one entry in the passed map has no value. An optional form item left blank or an unused image slot is enough, because Retrofit will not build a request from a map holding a null value. The interface neither warns about this nor helps with it.

Give callers a ready way to send only the entries that have a value, for both endpoints, and document the restriction there. Empty strings must still be sent. The endpoints, their signatures and calls that pass a complete map must stay as they are.

Two endpoints take their content as an open map: doPerformanceSubmit with a @FieldMap of strings, and uploadImage with a @PartMap of RequestBody values. Retrofit is strict about both annotations. It walks the entries while it builds the request and throws an IllegalArgumentException at the first null value. The present Javadoc says only "@param map", so nothing warns the person filling the map.

That strictness fits these two calls badly. A declaration form probably has items the agent may leave blank, and an attachment screen probably has slots that stay unused. A HashMap accepts a null for either without complaint, and the trouble appears only later, when the request is put together. How the failure then surfaces depends on the HttpCall adapter and on whether the call is asynchronous, but in every case the complete entries are not sent either.

Take a declaration map with area set to "89" and remark set to null. Passed to doPerformanceSubmit as it stands, it produces no request at all, because of remark. Run through the new FilledParams.of first, it becomes a map holding only area, and the form body is area=89. An upload map with one real body and one null likewise becomes a map with the one real body, and that image goes out.

The interface cannot repair this behind the caller's back. The null check sits inside Retrofit's handling of the annotation, ahead of any value conversion, so no annotation setting avoids it. A default method that cleans the map and then delegates looks tempting, but whether Retrofit runs default methods on Android depends on its version and on the build's language level, and where it doesn't, the method is taken for an endpoint lacking an HTTP annotation. A small nested class with a static method carries no such risk: Retrofit looks only at the interface's own methods, and nested types in an interface are plain Java. UploadPresent creates this API with a ProgressListener, and that keeps compiling and working because no signature moves.

I also considered a Map subclass that ignores nulls on put. It would have to cover putAll and the other ways of inserting too, since HashMap does not route them all through put, and a map that quietly drops what it is given is surprising. Copying once, just before the call, is easier to follow, and it leaves the caller's own map untouched. One generic method serves both value types, and a LinkedHashMap keeps the iteration order of the source, so form items and parts go out in the order the caller's map gives them.

The rule is deliberately narrow: only a null value counts as missing. An empty string stays, because remark= may tell the server something different from no remark at all, and that is not for this helper to decide. A null key is copied as it is, so Retrofit still rejects it; that is a mistake in the caller, not a blank item. A null map fails at once with a NullPointerException, which I leave alone for the same reason.

One case needs care. If every value is null, the result is an empty map. For the upload that still cannot work, as OkHttp refuses a multipart body without parts, and a declaration with no items is pointless. I don't throw from the helper, because the screen is better placed to ask the user for input; the Javadoc tells callers to check isEmpty() before sending. Existing callers gain nothing until they pass their maps through the helper, so adopting it where the maps are filled still has to follow.

Tests should pin down that a null value disappears while an empty string survives, that order is kept, that the source map is unchanged, and that an all-null map gives an empty result. It is also worth building the API through Retrofit once and checking that a cleaned declaration map with a blank item yields a form body containing only the filled ones.

@@ -18,6 +18,7 @@
 import com.torneza.newlink.ui.agent.model.SettlementPerformanceResult;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -35,7 +36,8 @@
     /**
      * 提交业绩申报
      *
-     * @param map
+     * @param map 表单项,值不能为 null,否则 Retrofit 不会组装请求;
+     *            选填项可能未填写时,先用 {@link FilledParams#of(Map)} 整理
      * @return
      */
     @FormUrlEncoded
@@ -141,7 +143,9 @@
     /**
      * 上传附属图片
      *
-     * @param map
+     * @param map 图片及附带内容,值不能为 null,否则 Retrofit 不会组装请求;
+     *            可能有空的图片位时,先用 {@link FilledParams#of(Map)} 整理,
+     *            整理后为空则不要上传,multipart 请求至少要有一项
      * @return
      */
     @Multipart
@@ -153,4 +157,32 @@
      */
     @GET("newhouse/performance/finish/search.json")
     HttpCall<Result<PerformanceFinishedBean>> getPerformanceFinishedList();
+
+    /**
+     * 整理业绩申报表单和附属图片的参数,只留下有值的项
+     */
+    final class FilledParams {
+
+        private FilledParams() {
+        }
+
+        /**
+         * 复制一份参数,去掉值为 null 的项,顺序不变,原参数不受影响
+         * <p>
+         * 空字符串算作有值,会照常提交。
+         * 所有项都为 null 时返回空的 map,发送前应先用 isEmpty() 判断。
+         *
+         * @param params 待整理的参数,不能为 null
+         * @return 只含有值项的新 map
+         */
+        public static <T> Map<String, T> of(Map<String, T> params) {
+            Map<String, T> filled = new LinkedHashMap<>();
+            for (Map.Entry<String, T> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    filled.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return filled;
+        }
+    }
 }
